When a widgets_added message arrives, the dashboard row is first created with an empty widget list and then overwritten with whatever data a successful server answer carries, with no check that it is a JSON array. The widgets_removed path does check, and stores "[]" for an empty list. So the same answer can leave different contents in the store depending on the message. Both messages should follow the widgets_removed rule: unreadable data never replaces what is stored, and an empty list is always saved as "[]". Requests, failure handling and widgets_removed results should stay as they are.

The two widget messages end in the same work: ask the server for one dashboard, then write its data into the local row. Today that work is written out twice, and the copies have drifted apart. Both build a bulkData JSON object holding dashboardId, wrap it in a multipart form, call getMisDashboard synchronously and look at isSuccess. They differ only in what they do with the data that comes back, and nothing in the messages explains why they should.

In the widgets_removed branch, the data goes through new JSONArray before anything is written. If it does not parse, an exception leaves the branch and updateDashboardData is never reached, so the row keeps its old contents. If it parses to length 0, the literal "[]" is written. The widgets_added branch has neither step. It hands response.getResult().getData() straight to updateDashboardData, so the "[]" that was inserted a moment earlier is replaced by any text at all, or by null.

That matters because the widgets_added branch goes out of its way to start from a safe value. The row is inserted with "[]" so that a failed fetch still leaves a readable empty list. A successful answer with bad data defeats that precaution: the row ends up worse than if the request had failed. Code that reads the row later probably parses the column as a JSON array, though I infer that from the "[]" default and still have to check it.

Take a widgets_added message whose answer reports success with the data {}. Under the present lines the row is inserted with "[]" and then updated to {}, which is not an array. Under the new lines new JSONArray("{}") throws a JSONException before the update, so the row stays at "[]" and the exception reaches the existing catch. The same data on a widgets_removed message throws before the write today and keeps doing so.

A second example is data of [ ], an empty array with a space inside. The widgets_added branch stores those three characters as they come, while widgets_removed stores "[]". Afterwards both store "[]". For data with at least one element, such as [{"id":1}], length() is 1, the >= 1 comparison holds, and the text is stored exactly as returned from either message, as it is now.

The smallest remedy is to copy the length check into the widgets_added branch. I decide against it, because the missing check is itself a product of having two copies, and a third difference could creep in just as easily. I prefer one refreshDashboard method that both branches call, so the storing rule exists in one place and each branch keeps only what is particular to it: widgets_added reads the name and version and inserts the row, widgets_removed just reads the id.

I split the shared work into three small steps. fetchDashboard builds the form and returns the response body, toStoredData turns the returned text into what belongs in the row, and refreshDashboard joins them and does the write. I have fetchDashboard return the whole DashboardResponse rather than only its data, because a bare string would make an unsuccessful answer and a successful one with null data look alike. Those are different events: the first is skipped quietly, the second fails in parsing and is logged.

I also consider fetching first and inserting the row once with the finished data. That would hold the new dashboard back until the request returns, and an IOException from execute() would then need its own handling to still create the row. Inserting "[]" first already gives the right result when the network fails, so I keep that order. The new rule simply makes bad data behave like a failed fetch as far as the stored row is concerned.

Null data deserves a thought of its own. In widgets_added it is currently passed to the update as null. Afterwards the parse fails on it with an exception, and the freshly inserted "[]" survives, which is a sensible state for a dashboard with no usable list. I do not turn null into "[]" inside toStoredData, because on widgets_removed that would wipe a stored list on the strength of an answer that says nothing about it, and today that row is left alone.

The new methods declare IOException and JSONException instead of catching them, since doInBackground already ends in a catch of Exception that logs the stack trace and lets the task return its empty string. The visible consequence is that a widgets_added message with unreadable data now produces a log entry where it used to store the text silently. I think that is wanted, as it is the same trace widgets_removed leaves. The two exception types need imports, and the comments describing the branches have to state the new rule.

For callers nothing else moves. The push handler creates the task with just a context, and the new methods are private, so that use still compiles and the return value stays "". The request keeps its single bulkData part with the same dashboardId property, and a null or unsuccessful response still leads to no update. Rows that already hold unreadable data are not repaired by this; they heal when a later message for that dashboard brings a good answer.

A test should pin the rule down per message. For widgets_added, answers of {}, null and [ ] should all leave the row at "[]", a one-element array should be stored character for character, and an unsuccessful answer should leave the inserted "[]". For widgets_removed, starting from a row with widgets, {} and null should leave that row unchanged and [ ] should change it to "[]". It is also worth asserting that both messages send the same form for the same dashboard id, since that is now one piece of code serving two branches.

@@ -1,10 +1,11 @@
 /*
  * Background task that applies one sync message, passed as JSON text in the first argument, to the
  * local dashboard store. The message's action chooses the work. deleted removes each listed
- * dashboard. widgets_added inserts a new row with an empty widget list and then fetches its data
- * from the server. widgets_removed fetches a dashboard's data again and stores it. The fetches run
- * synchronously on the worker thread, and any exception is logged while the task still returns an
- * empty string.
+ * dashboard. widgets_added inserts a new row with an empty widget list and then refreshes it from
+ * the server. widgets_removed only refreshes the dashboard's data. Both refreshes follow one rule:
+ * only a successful answer whose data is a JSON array is stored, and an empty array is stored as
+ * "[]". The fetches run synchronously on the worker thread, and any exception is logged while the
+ * task still returns an empty string.
  */
 package mobi.calrono.app.misdashboard;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import mobi.calrono.app.core.AppHelper;
 import mobi.calrono.app.feedapi.ApiClientFactory;
 import mobi.calrono.app.feedapi.FeedsApi;
@@ -22,6 +25,7 @@
 import okhttp3.MultipartBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardSyncTask extends AsyncTask<String, Void, String> {
@@ -60,39 +64,16 @@
             // optString returns an empty string when version is absent, whereas name and id are
             // required.
             String version = payload.optString("version");
-            // The row starts with data "[]" and is filled by updateDashboardData only when the
-            // fetch succeeds. If the fetch fails, the row keeps the empty list.
+            // The row starts with data "[]" and is filled only when the fetch succeeds and returns
+            // a readable widget list. In every other case the row keeps the empty list.
             tools.getDashboardDao().insertDashboards(new DashboardTable[]{new DashboardTable(accountId, dashboardId, version, name, "[]")});
-            JsonObject bulkData = new JsonObject();
-            bulkData.addProperty("dashboardId", dashboardId);
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            builder.addFormDataPart("bulkData", bulkData.toString());
-            // execute() sends the request on this thread. body() is null for an unsuccessful HTTP
-            // response, and the null check below covers that case.
-            DashboardResponse response = (DashboardResponse)api.getMisDashboard(builder.build()).execute().body();
-            if(response != null && response.isSuccess()) {
-               tools.getDashboardDao().updateDashboardData(accountId, dashboardId, response.getResult().getData());
-            }
+            this.refreshDashboard(tools, api, accountId, dashboardId);
          }
 
          if(action.equals("widgets_removed")) {
             String dashboardId = payload.getString("dashboard_id");
-            JsonObject bulkData = new JsonObject();
-            bulkData.addProperty("dashboardId", dashboardId);
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            builder.addFormDataPart("bulkData", bulkData.toString());
-            DashboardResponse response = (DashboardResponse)api.getMisDashboard(builder.build()).execute().body();
-            if(response != null && response.isSuccess()) {
-               // Example: data with one or more elements is stored as returned, while data of
-               // length 0 is stored as "[]".
-               if((new JSONArray(response.getResult().getData())).length() >= 1) {
-                  tools.getDashboardDao().updateDashboardData(accountId, dashboardId, response.getResult().getData());
-               } else {
-                  tools.getDashboardDao().updateDashboardData(accountId, dashboardId, "[]");
-               }
-            }
+            // A failed fetch or unreadable data leaves the stored widget list as it was.
+            this.refreshDashboard(tools, api, accountId, dashboardId);
          }
       } catch (Exception e) {
          // The error is both printed and logged. onPostExecute only calls the base class, so the
@@ -104,6 +85,37 @@
       return "";
    }
 
+   // Fetches one dashboard and stores its widget list. The data is checked before the update, so an
+   // exception from the fetch or the check leaves the row untouched.
+   private void refreshDashboard(CalronoDBTools tools, FeedsApi api, String accountId, String dashboardId) throws IOException, JSONException {
+      DashboardResponse response = this.fetchDashboard(api, dashboardId);
+      if(response != null && response.isSuccess()) {
+         String data = this.toStoredData(response.getResult().getData());
+         tools.getDashboardDao().updateDashboardData(accountId, dashboardId, data);
+      }
+   }
+
+   private DashboardResponse fetchDashboard(FeedsApi api, String dashboardId) throws IOException {
+      JsonObject bulkData = new JsonObject();
+      bulkData.addProperty("dashboardId", dashboardId);
+      MultipartBody.Builder builder = new MultipartBody.Builder();
+      builder.setType(MultipartBody.FORM);
+      builder.addFormDataPart("bulkData", bulkData.toString());
+      // execute() sends the request on this thread. body() is null for an unsuccessful HTTP
+      // response, so the caller has to check for null.
+      return (DashboardResponse)api.getMisDashboard(builder.build()).execute().body();
+   }
+
+   // Example: data with one or more elements is stored as returned, while data of length 0 is
+   // stored as "[]". Data that is not a JSON array makes the parse throw.
+   private String toStoredData(String data) throws JSONException {
+      if((new JSONArray(data)).length() >= 1) {
+         return data;
+      }
+
+      return "[]";
+   }
+
    @Override
    protected void onPostExecute(String result) {
       super.onPostExecute(result);
